The storage helper only puts a .nomedia file into a PriroLor folder at the moment it creates that folder. A Clips or TMP folder that already exists without one, for example because the file was deleted or the folder was made some other way, is left alone. Its temporary recordings and raw clips can then show up in the device gallery. Each time the folder-preparation routines run, every folder they manage should end up with a .nomedia file, whether the folder is new or already there. Existing folders that already hold one must not be disturbed.

Today there are three routines that prepare folders: ensureClipsDir, ensureExternalClipsDir and ensureTmpDir. Each builds a path, returns at once if the folder exists, otherwise calls mkdirs, and only after a successful mkdirs tries createNewFile on a .nomedia file inside. The early return is the cause of the gap. The .nomedia file is tied to the act of creation, not to the state of the folder. The existing comment in ensureClipsDir even says so: a .nomedia missing from an existing folder is never added.

That matters because these folders hold material nobody wants in a gallery. TMP receives intermediate recordings and rendered label images, and Clips holds raw clips and scratch files. Once the folder exists, nothing brings .nomedia back. That is true whether the file was removed, the folder was restored from a backup, or an earlier run died between mkdirs and createNewFile. Media scanners will then index those files.

The three bodies are near copies of each other, so the natural fix is one private helper that takes the folder path and brings it to the wanted state. If the folder is missing it calls mkdirs and gives up quietly on failure, as today. If the folder exists but no .nomedia is present, it creates one. If .nomedia is already there, it does nothing. Each of the three routines keeps its own mount check and its own path, and calls the helper. Where the code already calls ensureClipsDir and ensureTmpDir from ensureExternalClipsDir, that stays as it is, so the order of work is unchanged.

I considered patching each of the three copies in place with an extra nomedia check after the exists test. That would triple the new logic and keep the duplication that let the gap appear in the first place. I also considered making getClipsPath, getTmpPath and getPriroLorPath call the ensure routines on every call instead of only when the folder is missing. Those getters are called often, from the recorder, ffmpeg processing, the clip store and tests. Adding a folder walk and file check to each call is a larger behavioural shift than the task needs. So the getters stay as they are, and the repair happens whenever an ensure routine runs. exportToGallery calls ensureExternalClipsDir on every export, so the storage-root Clips and TMP folders and the external Clips folder are all repaired at the latest on the next export. The ensure routines are probably also called directly at startup somewhere, which would repair them earlier, but that still has to be checked.

The checking order in the helper matters. I check exists first and only call mkdirs when the folder is missing, because mkdirs returns false for a folder that already exists. Treating that false as a failure would stop the repair. After that I require isDirectory. If a plain file sits where the folder should be, mkdirs is skipped because exists is true. Without the isDirectory check, createNewFile on a child of a plain file would throw an IOException and print a stack trace. Returning quietly there matches how the old code handled a failed mkdirs, with no report to the caller.

Next the helper looks for .nomedia before trying to create it. In the old code createNewFile only ran right after a fresh mkdirs, so a false result really meant something odd happened. Now it can run against folders that already have the file. Calling createNewFile blindly would log "Failed to create nomedia file." on every call for every healthy folder. Checking exists first keeps that log for real failures. These are the rare race where the file appears between the check and the create, or the file system refusing to create it. The log tag and text stay as they are, and so does the IOException handling with printStackTrace.

The .nomedia path is still built as path + ".nomedia". That relies on every caller passing a path that ends with a slash, which all three do: "/PriroLor/Clips/" under the storage root, the same under external storage, and "/PriroLor/TMP/". I note that in the helper's comment so a future caller does not pass a path without the trailing separator.

Take a worked example. Suppose external storage is mounted, the storage-root folder ".../PriroLor/Clips/" exists, and it contains no .nomedia. Under the current lines ensureClipsDir passes the mount check, sees clipDir.exists() is true and returns. The folder stays without .nomedia for good. Under the new lines the helper sees the folder exists and skips mkdirs. isDirectory is true and .nomedia is absent, so it creates ".../PriroLor/Clips/.nomedia". A second call then finds the file and returns without touching anything or logging.

A second example is a fresh install where ".../PriroLor/TMP/" does not exist. Old and new behave the same: mkdirs creates the folder and createNewFile creates ".../PriroLor/TMP/.nomedia". If the storage is not mounted, ensureTmpDir still returns before any of this, in both versions.

What callers notice is narrow. No signature changes. The return values of getClipsPath, getTmpPath, getPriroLorPath and exportToGallery are untouched, and the folders they point at are the same. The only observable difference is a .nomedia file appearing in an existing PriroLor Clips or TMP folder that lacked one. exportToGallery still copies into the external PriroLor folder itself, which gets no .nomedia, so exported clips still reach the gallery. The comment there about that folder having no .nomedia stays true. The file header comment says an existing folder is left as it is, and the javadoc of ensureExternalClipsDir only speaks of creation. Both need rewording. The comments inside ensureClipsDir that describe the old early return go away with that body. Their still-valid points about silent mkdirs failure move into the helper.

A test should pin down the repair itself. Create the storage-root Clips folder without .nomedia, call ensureClipsDir, and assert that the .nomedia file now exists. Do the same for TMP through ensureTmpDir. A second test should show that calling an ensure routine twice leaves an existing .nomedia in place and does not fail. A third should place a plain file at the TMP path and check that ensureTmpDir returns without throwing. All of these depend on the test environment reporting storage as mounted, since the mount checks stay in front of the helper.

@@ -1,7 +1,8 @@
 /*
  * Storage folder paths come from PriroLorApplication.storageRoot, and the get...Path methods
- * create a missing folder on demand before returning its path. A new folder gets a .nomedia file
- * so media scanners skip it, while a folder that already exists is left as it is. Exports copy a
+ * create a missing folder on demand before returning its path. The ensure methods keep a .nomedia
+ * file in each folder they manage so media scanners skip it: a new folder gets one, and a folder
+ * that already exists without one gets it the next time its ensure method runs. Exports copy a
  * clip from the Clips folder to the PriroLor folder on external storage and ask the media scanner
  * to index the copy.
  */
@@ -55,33 +56,12 @@
     if (!isMounted() || !isReadable()) {
       return;
     }
-    final String path = getStorageRoot().getPath() + "/PriroLor/Clips/";
-    final File clipDir = new File(path);
-    // An existing folder returns at once, so a .nomedia file missing from it is never added.
-    if (clipDir.exists()) {
-      return;
-    }
-    boolean success = clipDir.mkdirs();
-    // When mkdirs fails, no .nomedia file is tried and nothing is reported to the caller.
-    if (!success) {
-      return; // fail
-    }
-    final File nomedia = new File(path + ".nomedia");
-
-    try {
-      // createNewFile returns false when the file already exists, and that case is logged as an
-      // error.
-      if (!nomedia.createNewFile()) {
-        Log.e("FH", "Failed to create nomedia file.");
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    ensureHiddenDir(getStorageRoot().getPath() + "/PriroLor/Clips/");
   }
 
   /**
    * Creates the Clips and TMP folders under the storage root first, then a Clips folder with
-   * .nomedia under external storage.
+   * .nomedia under external storage. Folders that already exist get a missing .nomedia added.
    */
   public static void ensureExternalClipsDir() {
     ensureClipsDir();
@@ -89,40 +69,35 @@
     if (!isMounted() || !isReadable()) {
       return;
     }
-    final String path = Environment.getExternalStorageDirectory().getPath() + "/PriroLor/Clips/";
-    final File clipDir = new File(path);
-    if (clipDir.exists()) {
-      return;
-    }
-    boolean success = clipDir.mkdirs();
-    if (!success) {
-      return; // fail
-    }
-    final File nomedia = new File(path + ".nomedia");
-
-    try {
-      if (!nomedia.createNewFile()) {
-        Log.e("FH", "Failed to create nomedia file.");
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    ensureHiddenDir(Environment.getExternalStorageDirectory().getPath() + "/PriroLor/Clips/");
   }
 
   public static void ensureTmpDir() {
     if (!isMounted() || !isReadable()) {
       return;
     }
-    final String path = getStorageRoot().getPath() + "/PriroLor/TMP/";
-    final File clipDir = new File(path);
-    if (clipDir.exists()) {
-      return;
-    }
-    boolean success = clipDir.mkdirs();
-    if (!success) {
+    ensureHiddenDir(getStorageRoot().getPath() + "/PriroLor/TMP/");
+  }
+
+  /**
+   * Makes the folder at path if it is missing and gives it a .nomedia file if it has none. The
+   * path must end with a separator. Nothing is reported to the caller when a step fails.
+   */
+  private static void ensureHiddenDir(final String path) {
+    final File dir = new File(path);
+    // When mkdirs fails, no .nomedia file is tried.
+    if (!dir.exists() && !dir.mkdirs()) {
       return; // fail
     }
+    // A plain file in the folder's place cannot hold a .nomedia file.
+    if (!dir.isDirectory()) {
+      return;
+    }
     final File nomedia = new File(path + ".nomedia");
+    // An existing .nomedia file is kept as it is and not reported.
+    if (nomedia.exists()) {
+      return;
+    }
 
     try {
       if (!nomedia.createNewFile()) {
